The deposit form validation is harder to follow than the rules it encodes. The selected-account and written-in account paths share one labelled block with a break that jumps to the currency check. The branch-name check has two identical branches. Several places assign "" to a field that is already known to be empty. The same context-and-string-resource lookup appears three times. The aim is to restructure this so each rule reads plainly, with exactly the same order of checks, return values, field resets and published error text, so later rule changes are safer.

Today isValidDepositRequestForm is one long method. After the branch-name check, it opens a labelled block called writableAccountCheck. Inside it, the selected account number and holder name are checked. If both pass, a break leaves the block and control goes straight to the currency check. If either fails, control falls out of that inner if/else and into the written-in account checks, which either return false or fall off the end of the block into the currency check. Getting the real flow means following three exits: the break, falling off the end, and the early returns. The comments exist mainly to explain that control flow.

There is also dead weight. In isBranchNameValid both branches call branchNameError.setValue(""), and the else branch also assigns "" to branchName. Several other spots follow the same pattern: branchName, accountHolderName, writableAccountNumber, writableAccountName and currency are each assigned "" right after a length() check found them empty. A string whose length() is zero is already "". If a field had been set to null directly, the length() call throws before the assignment anyway. So these assignments never change anything. The real resets are the ones that clear a non-empty value that failed its format check, and those must stay. Last, GIBLApplication.getContext().getString(...) is spelled out three times, once per error message.

My plan is to pull the selected-account checks into a private helper, isSelectedAccountValid. It returns true only when both the account number and the holder name pass. The labelled block then becomes a plain if (!this.isSelectedAccountValid()) guarding the written-in checks. That is exactly what the break expressed, and the written-in lines keep their indentation. I also considered moving the written-in checks into a helper of their own. The method could then read as branch, then selected-or-written, then currency. But that moves twice as many lines for little gain. The written-in checks already read top to bottom with early returns, and the labelled block is the only real knot.

The helper has to reproduce the side effects exactly. If accountNumber is empty, or isAccountNumberValid rejects it, the field is reset to "" and no error is published. The check runs only for a non-empty number, as before, because the || short-circuits. Once the number passes, accountNumberError is cleared. If the holder name is then empty or fails isCCHolderNameValid, the helper returns false without touching the field or its error. This matches the current fall-through where a bad non-empty name is neither reset nor flagged. Only when both pass is accountHolderNameError cleared and true returned. The old else branch that assigned "" to an empty accountHolderName goes away for the reason given above.

isBranchNameValid shrinks to clearing its error and returning true. It is public and DepositRequestViewModel only goes through isValidDepositRequestForm, so its name and result stay the same. Its doc comment talked about "both branches", so I reword it to say the error is always cleared and true is returned.

For the error text I add a small private errorText(int) that wraps the context lookup. The three call sites then read as the resource they need: error_user_account_number, error_user_account_name and error_field_empty. The message text and the LiveData each one goes to stay the same. LiveData.setValue is still called synchronously, so the main-thread rule in the class comment still holds.

Two examples help. First, take accountNumber "" and writableAccountNumber "". Today accountNumber is re-set to "" in the else branch, the first written-in check finds length zero, writableAccountNumber is re-set to "", and the method returns false with no message. With the new code, isSelectedAccountValid resets accountNumber to "" and returns false. The guarded block runs, sees the empty writableAccountNumber and returns false. Again there is no message, and both fields are still "". Second, take a written-in account that passes both checks and currency "". Today the currency branch assigns "" to currency, publishes the field-empty text and ends at the final return false. The new code publishes the same text through errorText and reaches the same return false. The comment above that return, saying it is reached only after the currency check fails, stays true.

Some edge cases need care. If the account number passes but the holder name fails, accountNumberError is still cleared before the written-in checks run, in the old code and the new. Order of evaluation matters too. Both the selected and written-in checks can fail, but the written-in checks still run only after the selected-account helper has done its resets. No error is set twice or in a different order. The class comment says validation stops at the first failure and clears each field's error as it passes, and that stays accurate.

The comments inside the old labelled block need updating. The block comment about leaving it "by break, or by falling off its end" becomes a short note: a valid selected account skips the written-in checks, and any return false inside them ends validation. The remark that a bad non-empty holder name is neither reset nor flagged moves into the helper's doc comment, where that behaviour now lives. The example comment about both account numbers being empty still describes what happens and stays where it is.

A test should pin down each path through the method. With a valid selected account and holder name, the written-in fields must be left alone and accountHolderNameError cleared. With a valid number and an invalid non-empty holder name, the name must keep its value and the written-in checks must run. With a rejected non-empty accountNumber, the field must become "" with no error posted. An invalid writableAccountNumber must be reset and get the account-number message. A valid written-in number with an empty name must return false with only the number error cleared. Finally, an empty currency must post the field-empty message and return false.

@@ -106,63 +106,37 @@
     }
 
     /**
-     * Both branches clear the branch-name error and the method returns true either way, so an
-     * empty branch name does not block the form.
+     * The branch-name error is always cleared and the method returns true, so an empty branch
+     * name does not block the form.
      */
     public final boolean isBranchNameValid() {
-        if (this.branchName.length() > 0) {
-            this.branchNameError.setValue("");
-        } else {
-            this.branchName = "";
-            this.branchNameError.setValue("");
-        }
+        this.branchNameError.setValue("");
         return true;
     }
 
     public final boolean isValidDepositRequestForm() {
         if (this.isBranchNameValid()) {
-            // Labelled block: leaving it by break, or by falling off its end after the
-            // writable-account checks, reaches the currency check, while any return false inside
-            // ends validation.
-            writableAccountCheck: {
-                // A non-empty but invalid account number publishes no error here. Like an empty
-                // one, it is reset to "" and control moves on to the written-in fields.
-                if (this.accountNumber.length() > 0 && AmountValidator.isAccountNumberValid(this.accountNumber)) {
-                    this.accountNumberError.setValue("");
-                    if (this.accountHolderName.length() > 0) {
-                        // A non-empty holder name that fails this check is neither reset nor
-                        // flagged; control falls through to the written-in account checks.
-                        if (AmountValidator.isCCHolderNameValid(this.accountHolderName)) {
-                            this.accountHolderNameError.setValue("");
-                            // A valid account number and holder name skip the written-in account checks
-                            break writableAccountCheck;
-                        }
-                    } else {
-                        this.accountHolderName = "";
-                    }
-                } else {
-                    this.accountNumber = "";
-                }
+            // A valid selected account skips the written-in account checks; otherwise they run,
+            // and any return false inside them ends validation.
+            if (!this.isSelectedAccountValid()) {
                 // Example: with accountNumber and writableAccountNumber both empty, the method
                 // returns false without publishing any message, since only format failures set
                 // error text.
                 if (this.writableAccountNumber.length() <= 0) {
-                    this.writableAccountNumber = "";
                     return false;
                 }
                 if (!AmountValidator.isAccountNumberValid(this.writableAccountNumber)) {
                     this.writableAccountNumber = "";
-                    this.writableAccountNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_number));
+                    this.writableAccountNumberError.setValue(this.errorText(StringResources.error_user_account_number));
                     return false;
                 }
                 this.writableAccountNumberError.setValue("");
                 if (this.writableAccountName.length() <= 0) {
-                    this.writableAccountName = "";
                     return false;
                 }
                 if (!AmountValidator.isCCHolderNameValid(this.writableAccountName)) {
                     this.writableAccountName = "";
-                    this.writableAccountNameError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_name));
+                    this.writableAccountNameError.setValue(this.errorText(StringResources.error_user_account_name));
                     return false;
                 }
                 this.writableAccountNameError.setValue("");
@@ -173,14 +147,35 @@
                 this.currencyError.setValue("");
                 return true;
             }
-            this.currency = "";
-            this.currencyError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            this.currencyError.setValue(this.errorText(StringResources.error_field_empty));
         }
         // Because isBranchNameValid returns true, this return is reached only after the currency
         // check fails.
         return false;
     }
 
+    /**
+     * Checks the selected account number and holder name. An account number that is empty or
+     * fails its format check is reset to "" without an error; a holder name that is empty or
+     * fails its check is neither reset nor flagged. Returns true only when both pass.
+     */
+    private boolean isSelectedAccountValid() {
+        if (this.accountNumber.length() <= 0 || !AmountValidator.isAccountNumberValid(this.accountNumber)) {
+            this.accountNumber = "";
+            return false;
+        }
+        this.accountNumberError.setValue("");
+        if (this.accountHolderName.length() <= 0 || !AmountValidator.isCCHolderNameValid(this.accountHolderName)) {
+            return false;
+        }
+        this.accountHolderNameError.setValue("");
+        return true;
+    }
+
+    private String errorText(int resId) {
+        return GIBLApplication.getContext().getString(resId);
+    }
+
     public final void setAccountHolderName(String string) {
         // A null argument throws here, before the field changes; the same guard appears in every
         // setter.
